Which of the success, failure and unknown groups appears on the sign result page is written out by hand for every result type. Each type repeats the show and hide calls, both failure types repeat the default-tip fallback, and the three closing buttons carry identical handlers. One forgotten hide call would leave two results on screen after a refresh, which is bad on a payment page. Please make each of these rules live in a single place, so a result type states only what is particular to it. Users and callers must see no difference in texts, visibility or button behaviour.

The page has three groups, and showResult is supposed to leave exactly one of them visible. Today nothing expresses that rule as such. Each of the six cases carries its own three setVisibility calls, one VISIBLE and two GONE, so the rule holds only because eighteen separate calls happen to agree with each other.

They do agree at the moment: reading the cases one by one, I find no combination that is wrong. The weakness is what happens when the next person touches this. The calls are not even in the same order from case to case. The success cases show their group, set the texts and then hide the others; the failure cases hide success first and unknown last. A missing line is therefore easy to overlook in review.

A missing line would also matter here more than on most pages. The unknown group has a refresh button, so the same page can be asked to show SIGN_PAY_UNKNOWN and later SIGN_PAY_SUCCESS. If the success case did not hide unknownView, the user would see a successful payment and an undetermined one together. That is the failure I want to make hard to write.

The same pattern shows up twice more. The two failure cases each test the tip with TextUtils.isEmpty and fall back to a default through PluginHelper.getString; only the string id differs. And in bindContent the OK button of the success group, the OK button of the failure group and the close button of the unknown group each get an anonymous DebouncedClickListener whose body is the same null check and the same controller.onClose call.

So I want three small private methods. showGroup takes the group to show and the result text, sets the visibility of all three groups by comparing each with the one passed in, and sets the result text. setFailureTip takes the tip and a default string id and fills the failure description. bindCloseButton takes a group and a button id and attaches the closing handler. The cases then say which group, which title and which description, and nothing else.

The obvious alternative is to drop the switch and let SignResultType carry the group kind and string ids as constructor arguments. I decide against it. The enum is public and other classes create results from it without caring about views, so layout and text details would leak into something they share. It would also read the resource ids when the enum class is initialised, whereas now they are read when a result is shown. Since some strings go through PluginHelper, resource handling is probably not entirely ordinary in this program, and I would rather not move that moment.

Merging the cases pairwise, so that SIGN_ONLY_SUCCESS and SIGN_PAY_SUCCESS share a branch, is another option. It would need a second decision inside each branch to choose the strings, which is harder to read than six short cases. The switch also keeps its present behaviour for a null resultType: it throws a NullPointerException before any view is touched, and the comment that says so remains true.

Take SIGN_ONLY_FAILURE with a null tip. Under the present lines successView becomes GONE, failureView VISIBLE, the title is netease_mpay__sign_defeat, isEmpty(null) is true so the tip becomes the string for netease_mpay__sign_defeat_tips, and finally unknownView becomes GONE. Under the new lines showGroup(failureView, ...) gives GONE, VISIBLE and GONE for success, failure and unknown and sets the same title; setFailureTip(null, ...) then resolves the same default and writes it. The end state is identical.

Now take SIGN_PAY_FAILURE with the tip "Balance too low". At present isEmpty is false, so that text goes to the description unchanged under the title netease_mpay__sign_pay_defeat. Afterwards the title is the same and setFailureTip writes "Balance too low" without resolving the default at all. An empty string behaves like null in both versions. Callers do build failure results both with a message and without one, so both routes are in real use.

One thing does shift: the order of the calls. In the success cases the description is currently set before the other two groups are hidden, and afterwards it is set once all three visibilities are settled. This all happens within one showResult call, presumably on the main thread, so no frame is drawn in between and the user cannot notice. No text depends on the visibility of its group either.

Two details I want to leave exactly as they are. Success descriptions are set straight from a resource id with setText, while failure defaults go through PluginHelper.getString. I do not unify those, because the two may resolve resources differently, and this work has no business altering a displayed text. The unknown cases set only the title and leave the description to the layout, so showGroup must not touch descriptions, and the comment explaining that stays beside its case.

For the closing buttons I considered making one listener object and attaching it three times. The class name suggests that it keeps timing state to suppress rapid clicks, and sharing that state between buttons could change when a click counts. Having bindCloseButton build a fresh DebouncedClickListener on each call keeps the present arrangement of one listener per button, including the withDelegate call and the null check on the controller. The refresh handler calls onRefresh and occurs once, so it stays where it is.

The methods take resource ids as plain ints, and it would be easy to swap a view id for a string id, or to pass the strings in the wrong position. I annotate those parameters with IdRes and StringRes, which come from the same androidx annotation package as the Nullable already imported, so lint can catch the first kind of slip. The comment above the switch currently says that each case sets the visibility of all three groups; that has to be reworded, since the work now happens in showGroup.

A test should walk through all six result types and check after each that exactly one group is VISIBLE and the other two are GONE, with the expected title. It should run them in sequence on one page, above all unknown followed by success and unknown followed by failure, because stale visibility only shows up on a second call. For the two failure types it should cover a null tip, an empty tip and a real one. Finally, a click on each of the three closing buttons should reach onClose once, and the refresh button should reach only onRefresh.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.netease.mpay.R;
 import com.netease.mpay.PluginHelper;
@@ -49,32 +51,11 @@
         successView = activity.findViewById(R.id.netease_mpay__sign_success);
         // Buttons are looked up within each group, because the same ids, such as the OK button,
         // appear in several groups. Success and failure each close the page through OK.
-        successView.findViewById(R.id.netease_mpay__ok).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onValidClick(View v) {
-                if (controller != null) {
-                    controller.onClose();
-                }
-            }
-        }.withDelegate());
+        bindCloseButton(successView, R.id.netease_mpay__ok);
         failureView = activity.findViewById(R.id.netease_mpay__sign_failure);
-        failureView.findViewById(R.id.netease_mpay__ok).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onValidClick(View v) {
-                if (controller != null) {
-                    controller.onClose();
-                }
-            }
-        }.withDelegate());
+        bindCloseButton(failureView, R.id.netease_mpay__ok);
         unknownView = activity.findViewById(R.id.netease_mpay__sign_unknown);
-        unknownView.findViewById(R.id.netease_mpay__close).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onValidClick(View v) {
-                if (controller != null) {
-                    controller.onClose();
-                }
-            }
-        }.withDelegate());
+        bindCloseButton(unknownView, R.id.netease_mpay__close);
         // Refresh is offered only in the unknown group, where the outcome was not yet known.
         unknownView.findViewById(R.id.netease_mpay__refresh).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -87,70 +68,81 @@
     }
 
     /**
+     * Makes a button of the given result group close the page. Each button gets its own listener.
+     */
+    private void bindCloseButton(ViewGroup group, @IdRes int buttonId) {
+        group.findViewById(buttonId).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onValidClick(View v) {
+                if (controller != null) {
+                    controller.onClose();
+                }
+            }
+        }.withDelegate());
+    }
+
+    /**
      * 展示签约，支付结果
      *
      * @param resultType 结果类型
      * @param tip        失败时展示的提示信息，为空时使用默认提示
      */
     public void showResult(SignResultType resultType, @Nullable String tip) {
-        // A null resultType throws NullPointerException at this switch. Each case sets the
-        // visibility of all three groups, so any earlier result is hidden.
+        // A null resultType throws NullPointerException at this switch. Each case goes through
+        // showGroup, which sets the visibility of all three groups, so any earlier result is hidden.
         switch (resultType) {
             case SIGN_ONLY_SUCCESS:
-                successView.setVisibility(View.VISIBLE);
-                ((TextView)successView.findViewById(R.id.netease_mpay__result_text)).setText(R.string.netease_mpay__sign_success);
+                showGroup(successView, R.string.netease_mpay__sign_success);
                 ((TextView)successView.findViewById(R.id.netease_mpay__description_text)).setText(R.string.netease_mpay__sign_success_tips);
-                failureView.setVisibility(View.GONE);
-                unknownView.setVisibility(View.GONE);
                 break;
             case SIGN_ONLY_FAILURE:
-                successView.setVisibility(View.GONE);
-                failureView.setVisibility(View.VISIBLE);
-                ((TextView)failureView.findViewById(R.id.netease_mpay__result_text)).setText(R.string.netease_mpay__sign_defeat);
+                showGroup(failureView, R.string.netease_mpay__sign_defeat);
                 // tip is used only for failures, and success and unknown ignore it. For example,
                 // SIGN_ONLY_FAILURE with a null or empty tip shows the default sign-failure tip
                 // string.
-                if (TextUtils.isEmpty(tip)) {
-                    tip = PluginHelper.getString(activity, R.string.netease_mpay__sign_defeat_tips);
-                }
-                ((TextView)failureView.findViewById(R.id.netease_mpay__description_text)).setText(tip);
-                unknownView.setVisibility(View.GONE);
+                setFailureTip(tip, R.string.netease_mpay__sign_defeat_tips);
                 break;
             case SIGN_ONLY_UNKNOWN:
                 // Unknown results set only the result text; the group's description keeps what its
                 // layout defines.
-                unknownView.setVisibility(View.VISIBLE);
-                ((TextView)unknownView.findViewById(R.id.netease_mpay__result_text)).setText(R.string.netease_mpay__sign_unknown);
-                successView.setVisibility(View.GONE);
-                failureView.setVisibility(View.GONE);
+                showGroup(unknownView, R.string.netease_mpay__sign_unknown);
                 break;
             case SIGN_PAY_SUCCESS:
-                successView.setVisibility(View.VISIBLE);
-                ((TextView)successView.findViewById(R.id.netease_mpay__result_text)).setText(R.string.netease_mpay__sign_pay_success);
+                showGroup(successView, R.string.netease_mpay__sign_pay_success);
                 ((TextView)successView.findViewById(R.id.netease_mpay__description_text)).setText(R.string.netease_mpay__sign_pay_success_tips);
-                failureView.setVisibility(View.GONE);
-                unknownView.setVisibility(View.GONE);
                 break;
             case SIGN_PAY_FAILURE:
-                successView.setVisibility(View.GONE);
-                failureView.setVisibility(View.VISIBLE);
-                ((TextView)failureView.findViewById(R.id.netease_mpay__result_text)).setText(R.string.netease_mpay__sign_pay_defeat);
+                showGroup(failureView, R.string.netease_mpay__sign_pay_defeat);
                 // Same fallback as sign-only failure, using the sign-and-pay default tip.
-                if (TextUtils.isEmpty(tip)) {
-                    tip = PluginHelper.getString(activity, R.string.netease_mpay__sign_pay_defeat_tips);
-                }
-                ((TextView)failureView.findViewById(R.id.netease_mpay__description_text)).setText(tip);
-                unknownView.setVisibility(View.GONE);
+                setFailureTip(tip, R.string.netease_mpay__sign_pay_defeat_tips);
                 break;
             case SIGN_PAY_UNKNOWN:
-                unknownView.setVisibility(View.VISIBLE);
-                ((TextView)unknownView.findViewById(R.id.netease_mpay__result_text)).setText(R.string.netease_mpay__sign_pay_unknown);
-                successView.setVisibility(View.GONE);
-                failureView.setVisibility(View.GONE);
+                showGroup(unknownView, R.string.netease_mpay__sign_pay_unknown);
                 break;
         }
     }
     
+    /**
+     * Shows the given group, hides the other two and sets the group's result text. The
+     * description is left to the caller.
+     */
+    private void showGroup(ViewGroup group, @StringRes int resultText) {
+        successView.setVisibility(group == successView ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(group == failureView ? View.VISIBLE : View.GONE);
+        unknownView.setVisibility(group == unknownView ? View.VISIBLE : View.GONE);
+        ((TextView)group.findViewById(R.id.netease_mpay__result_text)).setText(resultText);
+    }
+
+    /**
+     * Sets the failure description to tip, or to the default tip when tip is null or empty.
+     */
+    private void setFailureTip(@Nullable String tip, @StringRes int defaultTip) {
+        if (TextUtils.isEmpty(tip)) {
+            tip = PluginHelper.getString(activity, defaultTip);
+        }
+        ((TextView)failureView.findViewById(R.id.netease_mpay__description_text)).setText(tip);
+    }
+
     public enum SignResultType {
 
         /**
